The calendar wrapper ignores the provider's visibility column. A calendar the user has hidden in the system calendar app still appears among the writable calendars, and nothing on the object shows that it is hidden. Callers therefore cannot skip such calendars, for example when offering a target calendar to write into. The wrapper should read and expose whether each calendar is visible, carry that value through the builder and into the content values, and let the writable-calendar lookup optionally return only visible calendars. The existing lookup must keep returning exactly what it returns today.

Today getWritableCalendars builds a selection of four placeholders joined by OR on CALENDAR_ACCESS_LEVEL. It binds the root, owner, editor and contributor constants as strings and hands everything to getCalendarsForQuery with a null sort order. The general query uses a fixed projection of thirteen columns, and the comment above it pins the cursor indexes at 0 to 12. Each row becomes a Calendar through CalendarBuilder. Nowhere in that projection is CalendarContract.Calendars.VISIBLE. A hidden calendar that the user still owns or edits passes the access-level filter, and the resulting object gives no hint that it is hidden. That is the gap: the wrapper can say whether a calendar syncs, through getSyncEvents, but not whether it is shown.

The visibility column works much like SYNC_EVENTS: an integer that the provider keeps at 1 or 0. So I treat it the same way the class already treats syncEvents. I add an Integer field named visible and a matching builder field and chained setter. The private constructor copies it, and a getter carries a javadoc in the style of the one on getSyncEvents. mapToContentValues puts the value under CalendarContract.Calendars.VISIBLE only when it is non-null, like every other field there. A calendar built by hand without a visible value therefore still yields the same ContentValues it yields now.

Reading the column means appending VISIBLE to the projection after ALLOWED_ATTENDEE_TYPES and reading it with cur.getInt(13) after the getString(12) call. Appending at the end keeps indexes 0 to 12 unchanged, so none of the existing builder calls move. The comment above the projection has to change from "0 to 12" to "0 to 13", or it becomes false. The comment inside the loop says that Integer columns go through getInt and that every Integer field is set for rows read here. That stays true with the new column, because it is also read through getInt, so it needs no change. The same holds for the getter javadoc saying that the Integer getters never return null for a queried calendar.

For the filtering option I prefer an overload, getWritableCalendars(ContentResolver, boolean visibleOnly), to a new method name. The present one-argument method becomes a one-line delegate that passes false. Its callers, such as the loop in AndroidCalendar over getWritableCalendars(contentResolver), keep getting exactly the same selection, arguments and therefore the same rows. The only difference is that each Calendar now also carries its visibility.

The code suggests two other ways to do this. One is to filter the returned list in Java by checking getVisible. That would work, but it pulls hidden rows across the provider boundary only to discard them, and it puts the filter somewhere other than the access-level filter. The other is to tell callers to call getCalendarsForQuery with their own selection. That forces each of them to copy the four-placeholder access clause and its bound constants. Keeping both conditions in the one selection, beside the existing logic, is the more natural fit.

When visibleOnly is true, the selection gets " AND " + CalendarContract.Calendars.VISIBLE + " = ?" appended. This is safe only because the existing access clause is already wrapped in parentheses. Without them, SQL precedence would bind the AND to the last OR term only, and a hidden root, owner or editor calendar would still slip through. With the parentheses, the result is "( a OR b OR c OR d ) AND visible = ?", which is what I want. I keep a note of this next to the appended clause so nobody later drops the parentheses.

The extra placeholder needs an extra argument. selectionArgs is a fixed four-element array, so I make a five-element copy with System.arraycopy and put "1" in the last slot. The value is a string, for the same reason the access constants are bound as strings. Placeholders bind by position, and the VISIBLE placeholder comes last in the selection, so its argument must come last in the array. This is the one spot where order really matters, unlike the four OR terms, where the existing comment rightly says the order does not change the result. System.arraycopy needs no import, which keeps the import list as it is.

A worked example: take a calendar whose access level is CAL_ACCESS_OWNER and whose VISIBLE is 0. Under the present lines, getWritableCalendars(resolver) returns it, and the object has no way to report that it is hidden. Under the new lines, getWritableCalendars(resolver) still returns it, and getVisible() returns 0. getWritableCalendars(resolver, true) leaves it out, because its row fails "visible = ?" bound to "1". A second calendar with access level CAL_ACCESS_READ and VISIBLE 1 is excluded by both variants, now and after, because the access clause rejects it before visibility matters.

One change a caller of mapToContentValues can notice: a Calendar that came from getCalendarsForQuery now holds a non-null visible, so its ContentValues gain a VISIBLE entry that was not there before. The method is protected, so this probably affects only code in the same package or subclasses. Writing back the value that was just read should be harmless, but anyone who compares the keys of those values would see one more. Calendars built by hand are unaffected unless visible is set on the builder.

Edge cases: on a provider where VISIBLE is null for some row, getInt would return 0, just as it already does for the other integer columns. Such a calendar would then count as hidden and drop out of the visible-only query. That matches how the SQL comparison treats a null anyway, because "null = '1'" is not true. The builder's build javadoc about making a fresh Calendar on each call still holds, since visible is copied by value like every other field.

I leave the access-level clause, its comments and the null sort order alone. I only extend the selection after they are built, so the four-level filter and the provider's default ordering stay the same for both variants. The class header comment about getWritableCalendars narrowing to contributor access or higher also stays accurate.

A test should pin down four things. The one-argument getWritableCalendars sends the same selection and four arguments as before. The two-argument form with true sends the parenthesised clause followed by "AND visible = ?" and five arguments ending in "1". A row with VISIBLE 0 produces a Calendar whose getVisible is 0. mapToContentValues includes VISIBLE only when the builder set it, so a builder given just a display name still produces a single-entry ContentValues.

@@ -31,8 +31,18 @@
     private String allowedReminders;
     private String allowedAvailability;
     private String allowedAttendeeTypes;
+    private Integer visible;
 
     public static List<Calendar> getWritableCalendars(ContentResolver calendarContentResolver) {
+        return getWritableCalendars(calendarContentResolver, false);
+    }
+
+    /**
+     * Like getWritableCalendars(ContentResolver), but when visibleOnly is true it also leaves out
+     * calendars that are hidden in the system calendar, whose VISIBLE column is not 1.
+     */
+    public static List<Calendar> getWritableCalendars(ContentResolver calendarContentResolver,
+                                                      boolean visibleOnly) {
         // Four placeholders joined by OR, one for each access level bound below, so a calendar at
         // any other level, such as read-only or free/busy, is left out.
         String selection =
@@ -51,6 +61,16 @@
                 Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
         };
 
+        // The access clause is parenthesised, so the AND applies to all four OR terms; its
+        // argument goes last because placeholders bind by position.
+        if (visibleOnly) {
+            selection += " AND " + CalendarContract.Calendars.VISIBLE + " = ?";
+            String[] withVisible = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, withVisible, 0, selectionArgs.length);
+            withVisible[selectionArgs.length] = "1";
+            selectionArgs = withVisible;
+        }
+
         // A null sort order leaves the ordering to the provider's default.
         return getCalendarsForQuery(selection, selectionArgs, null,
                 calendarContentResolver);
@@ -61,7 +81,7 @@
             String sortOrder, ContentResolver calendarContentResolver) {
 
         List<Calendar> calendarList = new ArrayList<>();
-        // Column order fixes the cursor indexes 0 to 12 read below; a column added here needs a
+        // Column order fixes the cursor indexes 0 to 13 read below; a column added here needs a
         // matching builder call at its new index.
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
@@ -77,6 +97,7 @@
                 CalendarContract.Calendars.ALLOWED_REMINDERS,
                 CalendarContract.Calendars.ALLOWED_AVAILABILITY,
                 CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES,
+                CalendarContract.Calendars.VISIBLE,
         };
 
         Cursor cur = calendarContentResolver.
@@ -102,6 +123,7 @@
                         .allowedReminders(cur.getString(10))
                         .allowedAvailability(cur.getString(11))
                         .allowedAttendeeTypes(cur.getString(12))
+                        .visible(cur.getInt(13))
                         .build();
 
                 calendarList.add(calendar);
@@ -128,6 +150,7 @@
         this.allowedReminders = b.allowedReminders;
         this.allowedAvailability = b.allowedAvailability;
         this.allowedAttendeeTypes = b.allowedAttendeeTypes;
+        this.visible = b.visible;
     }
 
     /**
@@ -176,6 +199,14 @@
      */
     public Integer getSyncEvents() {
         return syncEvents;
+    }
+
+    /**
+     * The provider stores VISIBLE as 1 when the calendar's events are shown and 0 when the
+     * calendar is hidden.
+     */
+    public Integer getVisible() {
+        return visible;
     }
 
     public String getTimeZone() {
@@ -242,6 +273,9 @@
         }
         if (allowedAttendeeTypes != null) {
             cv.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, allowedAttendeeTypes);
+        }
+        if (visible != null) {
+            cv.put(CalendarContract.Calendars.VISIBLE, visible);
         }
         return cv;
     }
@@ -265,6 +299,7 @@
         private String allowedReminders;
         private String allowedAvailability;
         private String allowedAttendeeTypes;
+        private Integer visible;
 
         public CalendarBuilder id(Integer id) {
             this.id = id;
@@ -328,6 +363,11 @@
 
         public CalendarBuilder allowedAttendeeTypes(String allowedAttendeeTypes) {
             this.allowedAttendeeTypes = allowedAttendeeTypes;
+            return this;
+        }
+
+        public CalendarBuilder visible(Integer visible) {
+            this.visible = visible;
             return this;
         }
 
